The loyalty level bar can show the wrong goal. The AECC flag comes from login info, which may arrive after the bar is drawn. An AECC owner at LEVEL_2 then keeps seeing progress toward keeping the tier instead of progress toward the next one, until rewards are set again. Similarly, a rewards response without earnings reuses the maintain amount of an earlier response, and level label observers are notified before the new tier is known. The bar should always describe the latest known tier, amounts and AECC flag, whichever arrives first, without waiting for login info.

The bar depends on two inputs that load independently. The rewards path ends in `init`, which stores the tier and the amounts and fills the observables. The login path sets `isAECCMember` inside `doOnSuccess` and does nothing more. Nothing connects the two, so the result depends on which one finishes first.

The flag matters because `isGainLevel` reads it. That property is true when `amountToMaintainTier` is 0, or when the tier is LEVEL_2 and `isAECCMember` is true. If `init` runs while the flag still has its starting value of false, a LEVEL_2 member with something left to maintain is drawn in maintain mode. When the flag becomes true later, `isGainLevel` changes its answer, but the observables keep the values that were set earlier.

Take an AECC owner at LEVEL_2 with 30 left to maintain and 50 left to the next tier. If login info arrives late, the present code computes (150 - 30) * 100 / 150, so the bar stays at 80 percent with the minimum label hidden. If login info arrives early, the same member gets (200 - 50) * 100 / 200, which is 75 percent, with the minimum label visible. The second picture is the intended one, and with the new code both orders end there.

The same weakness exists between two rewards responses. When `earning` is missing, the `run` branch only assigns `amountForNextTier = tierAmount` and leaves `amountToMaintainTier` alone. The comment on that field says it stays 0 when earning is missing, but this holds only if no earlier response has filled it.

For example, a LEVEL_2 member who is not an AECC owner first gets a response with 30 to maintain, then a LEVEL_2 response without `earning`. Today the 30 survives, so the bar still claims maintain progress from the old data. After the change the maintain amount is 0, gain mode applies, and the remaining amount is the full 200. The progress is therefore (200 - 200) * 100 / 200, which is 0. That is also what such a member gets today when the response without `earning` is the first one.

The order of the two assignments in that branch matters. `tierAmount` depends on the mode, and the mode depends on `amountToMaintainTier`. I therefore reset the maintain amount before reading `tierAmount`; otherwise the fallback could be the maintain span while the bar is drawn in gain mode.

The third symptom is in the zip callback. It calls `notifyPropertyChanged` for `currentLevel` and `nextLevel` before `init` stores the new tier. An observer that reads `currentLevel` directly in its callback therefore gets the label for the previous tier. Generated bindings probably defer their read, which would hide this, but I do not want correctness to depend on that. The notifications belong after the tier and the amounts are stored.

One way to fix the late flag is to add login info as a fourth source of the zip. I reject that because the bar would then wait for login info, and a failed login request would leave it empty. Drawing with what is known and correcting the bar later keeps the present behaviour for members whose flag never changes anything.

So I split `init`. It keeps the job of storing the inputs and then calls `showLevelBar`, which notifies the level labels and fills the texts, the progress and the min/max values from the current fields. The login callback goes through `onLoginInfoLoaded`, which compares `isGainLevel` before and after storing the flag and calls `showLevelBar` only if the mode changed. A LEVEL_3 member, or a member whose flag is false, causes no second drawing and no second request for texts.

The login path must not draw too early. If login info arrives before the tier labels are loaded, drawing would fill a bar that has no rewards data yet. `isLevelBarShown` covers that case: it becomes true in `init`, so an early flag is only stored and the first drawing picks it up. The field is declared above the constructor's `init` block, so it is already initialised if the login Single succeeds synchronously.

Redrawing introduces a hazard of its own. The title and subtitle are loaded through Singles, and a maintain title requested first could arrive after the gain title and overwrite it. I keep both subscriptions of one drawing in `levelBarTexts` and dispose them before starting new ones. The group is also added to `compositeDisposable`, so it is still cleaned up together with the other subscriptions. A fresh `CompositeDisposable` per drawing is needed because a disposed one cannot accept new work.

Some limits remain. The progress and the min/max values switch at once, while the title changes when its text has loaded, so the old title may stay for a moment after a mode change. The same already happens today when a second response is set. I also assume that login info and static content are delivered on the same thread, probably the main one; this should be checked in the use cases, because the new fields are not synchronised.

Callers need no change. The layout bindings read `levelBarTitle` and `levelBarSubTitle` and call `openCompareTier`, and all three keep their names and types. What the screen can notice is that the observables may now be set a second time after login info arrives. The null response case also keeps its tier rule, because `init` still assigns `tierLevel` only when there is a response.

Tests should control both Singles with subjects. With the LEVEL_2 owner above, they should check that progress goes from 80 to 75 and the minimum label becomes visible when login info arrives second, and that login info arriving first gives 75 directly. Further cases should cover login info before any rewards, which must set nothing, and a response without `earning` after one with 30 to maintain, which must give 0 percent for LEVEL_2. A late maintain title must not replace the gain title. Finally, a property callback that reads `currentLevel` should already see the label of the new tier.

@@ -1,10 +1,11 @@
 /*
  * Drives a loyalty level progress bar. setRewardsResponse loads three tier labels from static
- * content, falling back to string resources, and then calls init. init reads the member's tier and
- * earning amounts and fills the observable title, subtitle, progress percent and min/max labels.
- * isGainLevel picks between showing progress toward the next tier and progress toward keeping the
- * current one; most derived values branch on it and on tierLevel. isAECCMember is filled
- * asynchronously from login info, so isGainLevel sees whatever value it holds when init runs.
+ * content, falling back to string resources, and then calls init. init stores the member's tier and
+ * earning amounts, and showLevelBar fills the observable title, subtitle, progress percent and
+ * min/max labels from them. isGainLevel picks between showing progress toward the next tier and
+ * progress toward keeping the current one; most derived values branch on it and on tierLevel.
+ * isAECCMember is filled asynchronously from login info, before or after init runs. When it arrives
+ * later and changes isGainLevel, the bar is drawn again.
  */
 package com.alrevel.loyalty.presentation.loyalty_account.summary
 
@@ -29,6 +30,7 @@
 import com.alrevel.utils.extensions.EMPTY
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
 
 import java.util.Locale
@@ -77,9 +79,21 @@
     private var tierLevel: MemberTierLevel = MemberTierLevel.LEVEL_1
     private var amountForNextTier = 0
     /**
-     * Stays 0 when earning is missing, which makes isGainLevel true.
+     * Reset to 0 when earning is missing, which makes isGainLevel true.
      */
     private var amountToMaintainTier = 0
+
+    /**
+     * True once init has stored rewards data. Until then login info must not draw the bar, because
+     * the tier and its labels are not known yet.
+     */
+    private var isLevelBarShown = false
+
+    /**
+     * Title and subtitle subscriptions of the latest drawing. They are disposed before the next
+     * drawing, so that a slow text of an earlier mode cannot overwrite a newer one.
+     */
+    private var levelBarTexts = CompositeDisposable()
 
     // dynamic level texts
     private var level1: String? = String.EMPTY
@@ -143,7 +157,7 @@
         application.getLoyaltyComponent().inject(this)
 
         val disposable = userLoginInfoUseCase.getUserLoginInfo().doOnSuccess { userLoginInfo ->
-            isAECCMember = userLoginInfo.isAeccOwner
+            onLoginInfoLoaded(userLoginInfo.isAeccOwner)
         }.subscribe()
 
         compositeDisposable.add(disposable)
@@ -158,24 +172,64 @@
             amountForNextTier = it.amountForNextTier
             amountToMaintainTier = it.amountToMaintainTier
         } ?: run {
+            // An earlier response may have left a maintain amount behind. It is cleared first,
+            // because tierAmount depends on isGainLevel, which reads it.
+            amountToMaintainTier = 0
             amountForNextTier = tierAmount
         }
 
+        isLevelBarShown = true
+        showLevelBar()
+    }
+
+    /**
+     * Stores the AECC flag. If the bar was already drawn and the flag changes isGainLevel, the bar
+     * is drawn again; in all other cases the flag cannot change what the bar shows.
+     */
+    private fun onLoginInfoLoaded(isAeccOwner: Boolean) {
+        val wasGainLevel = isGainLevel
+        isAECCMember = isAeccOwner
+
+        if (isLevelBarShown && isGainLevel != wasGainLevel) {
+            showLevelBar()
+        }
+    }
+
+    /**
+     * Fills all observables of the bar from the current tier, amounts and AECC flag. It can run
+     * several times, and the latest run wins.
+     */
+    private fun showLevelBar() {
+        // Both labels depend on tierLevel, and nextLevel on isGainLevel too, so the bindings are
+        // notified only after these are up to date.
+        notifyPropertyChanged(BR.currentLevel)
+        notifyPropertyChanged(BR.nextLevel)
+
+        showLevelBarTexts()
+        showLevelBarProgress()
+    }
+
+    private fun showLevelBarTexts() {
+        levelBarTexts.dispose()
+        levelBarTexts = CompositeDisposable()
+        compositeDisposable.add(levelBarTexts)
+
         // Passes the computed amount, so it reflects the gain or maintain choice.
-        val sLevelBarTitle = getLevelBarTitle(amount)
-        compositeDisposable.add(sLevelBarTitle.subscribe { result ->
+        levelBarTexts.add(getLevelBarTitle(amount).subscribe { result ->
             levelBarTitle.set(result)
         })
 
-        val sLevelBarSubTitle = getLevelBarSubTitle(DateUtils.getLastDayOfNextYear())
-        compositeDisposable.add(sLevelBarSubTitle.subscribe { result ->
+        levelBarTexts.add(getLevelBarSubTitle(DateUtils.getLastDayOfNextYear()).subscribe { result ->
             levelBarSubTitle.set(result)
             // LEVEL_1 and LEVEL_2 in gain mode return an empty subtitle, so the subtitle is hidden
             // for them.
             subTitleVisibility.set(if (result.isNotEmpty()) View.VISIBLE else View.GONE)
         })
-
-        // Example: LEVEL_2 in gain mode with 50 left gives (200 - 50) * 100 / 200 = 75.
+    }
+
+    private fun showLevelBarProgress() {
+        // Example: LEVEL_2 in gain mode with 50 left gives (200 - 50) * 100 / 200 = 75, and in
+        // maintain mode with 30 left it gives (150 - 30) * 100 / 150 = 80.
         progress.set((((tierAmount.minus(amount)) * 100) / tierAmount))
         minValue.set(minLevelValue)
         maxValue.set(maxLevelValue)
@@ -186,7 +240,8 @@
 
     /**
      * True when nothing remains to maintain, or for an AECC owner at LEVEL_2. For example, LEVEL_2
-     * with 30 left to maintain and the AECC flag set is treated as gaining.
+     * with 30 left to maintain and the AECC flag set is treated as gaining. The value can change
+     * when login info arrives, which onLoginInfoLoaded handles.
      */
     private val isGainLevel: Boolean
         get() = amountToMaintainTier == 0 || ((tierLevel == MemberTierLevel.LEVEL_2) && isAECCMember)
@@ -201,15 +256,14 @@
         val single2 = getStaticContentUseCase.createRawStaticMessageSafe("info.tiers.guest.levelTwoLabel.text", getString(R.string.loyalty_level_2))
         val single3 = getStaticContentUseCase.createRawStaticMessageSafe("info.tiers.guest.levelThreeLabel.text", getString(R.string.loyalty_level_3))
 
-        // zip waits for all three labels, then stores them, notifies the bindings and runs init,
-        // so the titles never format stale labels. The Boolean result is discarded.
+        // zip waits for all three labels, then stores them and runs init, which notifies the
+        // bindings once the tier is known, so the titles never format stale labels. The Boolean
+        // result is discarded.
         val disposable = Single.zip(single1, single2, single3,
                 Function3<String, String, String, Boolean> { level1Label, level2Label, level3Label ->
                     level1 = level1Label
                     level2 = level2Label
                     level3 = level3Label
-                    notifyPropertyChanged(BR.currentLevel)
-                    notifyPropertyChanged(BR.nextLevel)
                     init(rewardsResponse)
                     true
                 }
